Value-column lookup on the salary report item types is incomplete and inconsistent. Asking a fetch or support item for its "amount" column returns a dangling path such as "hsas_calbcentry." instead of nothing. The original-amount column of business items is in the select list but cannot be requested by data type. There is also no way to tell which data types a type supports, or to map a qualified column from a query result back to its item type and data type. Lookups should resolve every column consistently, accept "oriamount", and report missing columns as the empty string.

Each constant holds an entry code plus up to five value columns: text, number, date, calculated amount and original amount. Only ITEMSL and ITEMBS fill the calculated-amount slot, and only ITEMBS fills the original-amount slot. The others hold the empty string. getSelectProperties treats that empty string as "no such column" and skips it. getWholeValueFieldCode does not. Its switch has an "amount" case that concatenates the entry code, a dot and calAmountFieldCode without looking at the value.

So ITEMBS with "num" gives "hsas_calbsentry.bsnumvalue", which is correct. But ITEMFT with "amount" gives "hsas_calbcentry." and ITEMSP gives "hsas_calspentry.". These strings look like paths but name no column, and a caller that feeds them into a query will fail much later and far from the cause. The method's own comment says an unknown data type yields the empty string, so a type without an amount column should clearly yield the empty string too.

There is also a gap. bsoriamountvalue is selected by getSelectProperties, but no data type in getWholeValueFieldCode reaches it. Code that reads the selected rows therefore cannot ask the enum where the original amount lives. It has to hard-code the entry and column.

The third weakness is structural. The set of columns is described twice: once as the switch in getWholeValueFieldCode, and once as the hand-written appends in getSelectProperties. They already disagree, because one knows about the original amount and the other does not. Any new column would have to be added in both places.

I want one place that answers "which bare column does this data type map to for this item type". Everything else should be built on it. A new instance method getValueFieldCode(dataType) does that with a switch over five data-type names: text, num, date, amount and the new oriamount. It returns the stored field, and the empty string for anything unknown. I expose the names as public static final String constants on the enum, declared after the constant list. They are compile-time constants, so they work directly as case labels. Callers that pass the literals "text", "num" and so on today keep working, because the constants have exactly those values.

On top of that, supportsDataType says whether the resolved column is non-empty. It uses StringUtils.isNotEmpty, as the file already does, and returns false for null rather than throwing. getSupportedDataTypes lists the supported names in a fixed order: text, num, date, amount, oriamount. I return an unmodifiable list so nobody can change the shared notion of a type's columns through it.

getWholeValueFieldCode becomes a thin wrapper. It resolves the bare column and returns the empty string if that is empty; otherwise it prefixes the entry code and a dot. ITEMBS with "num" still gives "hsas_calbsentry.bsnumvalue", so the existing assertion on that value holds. ITEMFT with "amount" now gives "" instead of "hsas_calbcentry.". ITEMBS with "oriamount" gives "hsas_calbsentry.bsoriamountvalue", and ITEMSL with "oriamount" gives "". A null data type still throws NullPointerException, now from the string switch inside getValueFieldCode. I keep that instead of quietly returning "", because the task is about missing columns, not about changing how bad input fails. The comment now says where the exception comes from.

getSelectProperties keeps "id", "calpersonid" and the item path, which it now takes from getWholeItemFieldCode. It then appends getWholeValueFieldCode for each supported data type. The output must stay byte for byte the same, because a query probably depends on it. The old order was item, text, num, date, then calculated amount if present, then original amount if present. My supported order is text, num, date, amount, oriamount, which is the same sequence. Text, num and date are never empty in any constant, so the old unconditional appends and the new filtered loop match.

For ITEMSL the list is still "id,calpersonid,hsas_caltableentry.salaryitem,hsas_caltableentry.textvalue,hsas_caltableentry.numvalue,hsas_caltableentry.datevalue,hsas_caltableentry.calamountvalue", which matches the ending the comment promises. For ITEMFT it still stops after "hsas_calbcentry.bcdatevalue".

I considered simply adding an emptiness check to the existing "amount" case and a fifth case for the original amount. That would fix the dangling path but leave the column set described twice. The reverse lookup below would then need a third description. Routing everything through one switch is the smaller long-term surface.

For reading rows back, getWholeValueFieldCodeMap returns an ordered, unmodifiable map from each supported data type to its qualified column. It follows the same order as the select list, so a caller can walk the values alongside the query's columns. getDataTypeByWholeFieldCode is the inverse. "hsas_calbsentry.bsoriamountvalue" on ITEMBS gives "oriamount", and "hsas_caltableentry.calamountvalue" on ITEMSL gives "amount". Null, the item column and columns of another entry give the empty string, following the empty-string convention of getCodeByEntityCode.

To get from a qualified column to the item type at all, the static getEnumByEntryCode resolves the part before the dot. It follows getEnumByCode exactly and returns null on a miss, so callers already used to checking that lookup face no new contract.

A few edge cases need care. Only code, uniqueCodePrefix and entityCode have setters; the entry and column fields are set once in the constructor from non-null literals. So getValueFieldCode never returns null, and calling isEmpty on its result in getWholeValueFieldCode is safe. The data-type constants are static fields of an enum, which the constructor may read only because they are constant variables, and it does not. StringUtils stays imported because supportsDataType uses it. The new java.util imports cover the list, map and unmodifiable wrappers.

The comments need updating. The header describing the enum should mention the data-type resolution and the reverse lookups. The comment over the constants should say that empty columns also make getWholeValueFieldCode return the empty string. The comment on getWholeValueFieldCode should describe the new empty-string cases.

A test should pin down several things. "hsas_calbsentry.bsnumvalue" for ITEMBS with "num" must be unchanged. ITEMFT and ITEMSP with "amount" must give the empty string. ITEMBS with "oriamount" must give the original-amount path. getSelectProperties for all four types must equal the previous strings, with ITEMSL ending on the calculated-amount column. getSupportedDataTypes for ITEMFT must be text, num and date only. getDataTypeByWholeFieldCode must round-trip every value in getWholeValueFieldCodeMap and return "" for the item path. Finally, getEnumByEntryCode("hsas_calspentry") must give ITEMSP, and an unknown entry must give null.

@@ -3,12 +3,22 @@
  * entry code and the names of the item, text, number, date and amount columns inside that entry.
  * Lookups turn an entity code or a type code back into a constant. The instance methods join the
  * entry code and a column name with a dot to produce the paths used in queries.
- * getSelectProperties gathers all of a type's paths into one comma-separated list, while
- * getWholeValueFieldCode and getWholeItemFieldCode return single paths built from the same fields.
+ * Every value column is resolved through one data-type lookup (text, num, date, amount and
+ * oriamount); a data type whose column is empty for a type is unsupported and resolves to the
+ * empty string. getSelectProperties gathers all of a type's supported paths into one
+ * comma-separated list, getWholeValueFieldCode and getWholeItemFieldCode return single paths
+ * built from the same fields, and the reverse lookups map an entry code or a qualified column
+ * back to its type and data type.
  */
 package kd.hr.hrptmc.common.constant.swc;
 
 import kd.bos.dataentity.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 薪酬报表模型 - 项目编码
@@ -17,7 +27,8 @@
 
     /**
      * Only ITEMSL and ITEMBS carry a calculated-amount column and only ITEMBS an original-amount
-     * column; the empty strings elsewhere make getSelectProperties skip those columns.
+     * column; the empty strings elsewhere mark those data types as unsupported, so
+     * getSelectProperties skips those columns and getWholeValueFieldCode returns the empty string.
      */
     ITEMSL("itemsl", "SL", "hsbs_salaryitem", "hsas_caltableentry", "salaryitem",
             "textvalue", "numvalue", "datevalue", "calamountvalue", ""),
@@ -30,6 +41,19 @@
 
     ITEMBS("itembs", "BS", "hsbs_bizitem", "hsas_calbsentry", "bizitem",
             "bstextvalue", "bsnumvalue", "bsdatevalue", "bscalamountvalue", "bsoriamountvalue");
+
+    /**
+     * Data types accepted by getWholeValueFieldCode and the other value-column lookups.
+     */
+    public static final String DATA_TYPE_TEXT = "text";
+
+    public static final String DATA_TYPE_NUM = "num";
+
+    public static final String DATA_TYPE_DATE = "date";
+
+    public static final String DATA_TYPE_AMOUNT = "amount";
+
+    public static final String DATA_TYPE_ORI_AMOUNT = "oriamount";
 
     private String code;
 
@@ -93,6 +117,19 @@
         return null;
     }
 
+    /**
+     * Resolves a calculation entry code, the part before the dot in the qualified paths, back to
+     * its item type; like getEnumByCode, a miss returns null.
+     */
+    public static SalaryRptItemTypeEnum getEnumByEntryCode(String entryCode) {
+        for (SalaryRptItemTypeEnum typeEnum : SalaryRptItemTypeEnum.values()) {
+            if (typeEnum.getEntryCode().equals(entryCode)) {
+                return typeEnum;
+            }
+        }
+        return null;
+    }
+
     public String getCode() {
         return code;
     }
@@ -146,49 +183,74 @@
     }
 
     /**
+     * Returns the bare column for dataType inside the entry, or the empty string when the data
+     * type is unknown or this item type has no such column, e.g. "amount" for ITEMFT. A null
+     * dataType makes this string switch throw NullPointerException before any case is tried.
+     */
+    public String getValueFieldCode(String dataType) {
+        switch (dataType) {
+            case DATA_TYPE_TEXT:
+                return this.textFieldCode;
+            case DATA_TYPE_DATE:
+                return this.dateFieldCode;
+            case DATA_TYPE_NUM:
+                return this.numFieldCode;
+            case DATA_TYPE_AMOUNT:
+                return this.calAmountFieldCode;
+            case DATA_TYPE_ORI_AMOUNT:
+                return this.oriAmountFieldCode;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Tells whether this item type has a column for dataType; null is simply unsupported.
+     */
+    public boolean supportsDataType(String dataType) {
+        return dataType != null && StringUtils.isNotEmpty(getValueFieldCode(dataType));
+    }
+
+    /**
+     * Lists the supported data types in select order: text, num, date, then amount and oriamount
+     * where the item type has them.
+     */
+    public List<String> getSupportedDataTypes() {
+        List<String> dataTypes = new ArrayList<>(5);
+        for (String dataType : new String[]{DATA_TYPE_TEXT, DATA_TYPE_NUM, DATA_TYPE_DATE,
+                DATA_TYPE_AMOUNT, DATA_TYPE_ORI_AMOUNT}) {
+            if (supportsDataType(dataType)) {
+                dataTypes.add(dataType);
+            }
+        }
+        return Collections.unmodifiableList(dataTypes);
+    }
+
+    /**
      * Picks the column by dataType and prefixes it with the entry code, so ITEMBS with "num" gives
-     * "hsas_calbsentry.bsnumvalue"; any other dataType leaves the empty string.
+     * "hsas_calbsentry.bsnumvalue" and with "oriamount" gives "hsas_calbsentry.bsoriamountvalue".
+     * An unknown dataType, or one this item type has no column for such as "amount" for ITEMFT,
+     * leaves the empty string; a null dataType throws NullPointerException from getValueFieldCode.
      */
     public String getWholeValueFieldCode(String dataType) {
-        String valueFieldCode = "";
-        String pre = this.entryCode + ".";
-        // A null dataType makes this string switch throw NullPointerException before any case is
-        // tried.
-        switch (dataType) {
-            case "text":
-                valueFieldCode += pre + this.textFieldCode;
-                break;
-            case "date":
-                valueFieldCode += pre + this.dateFieldCode;
-                break;
-            case "num":
-                valueFieldCode += pre + this.numFieldCode;
-                break;
-            case "amount":
-                valueFieldCode = pre + this.calAmountFieldCode;
-                break;
-            default:
-                break;
-        }
-        return valueFieldCode;
-    }
-
-    /**
-     * Starts with the unprefixed id and calpersonid, then adds entry-qualified columns; for ITEMSL
-     * the list ends with "hsas_caltableentry.datevalue,hsas_caltableentry.calamountvalue".
+        String valueFieldCode = getValueFieldCode(dataType);
+        if (valueFieldCode.isEmpty()) {
+            return "";
+        }
+        return this.entryCode + "." + valueFieldCode;
+    }
+
+    /**
+     * Starts with the unprefixed id and calpersonid, then adds the item path and one
+     * entry-qualified column per supported data type; for ITEMSL the list ends with
+     * "hsas_caltableentry.datevalue,hsas_caltableentry.calamountvalue".
      */
     public String getSelectProperties() {
         StringBuilder builder = new StringBuilder("id");
         builder.append(',').append("calpersonid");
-        builder.append(',').append(entryCode).append('.').append(itemFieldCode);
-        builder.append(',').append(entryCode).append('.').append(textFieldCode);
-        builder.append(',').append(entryCode).append('.').append(numFieldCode);
-        builder.append(',').append(entryCode).append('.').append(dateFieldCode);
-        if (StringUtils.isNotEmpty(calAmountFieldCode)){
-            builder.append(',').append(entryCode).append('.').append(calAmountFieldCode);
-        }
-        if (StringUtils.isNotEmpty(oriAmountFieldCode)){
-            builder.append(',').append(entryCode).append('.').append(oriAmountFieldCode);
+        builder.append(',').append(getWholeItemFieldCode());
+        for (String dataType : getSupportedDataTypes()) {
+            builder.append(',').append(getWholeValueFieldCode(dataType));
         }
         return builder.toString();
     }
@@ -200,4 +262,33 @@
     public String getWholeItemFieldCode() {
         return new StringBuilder(entryCode).append('.').append(itemFieldCode).toString();
     }
+
+    /**
+     * Maps every data type this item type supports to its entry-qualified column, in the order
+     * getSelectProperties lists them; ITEMFT yields text, num and date only.
+     */
+    public Map<String, String> getWholeValueFieldCodeMap() {
+        Map<String, String> fieldCodeMap = new LinkedHashMap<>(8);
+        for (String dataType : getSupportedDataTypes()) {
+            fieldCodeMap.put(dataType, getWholeValueFieldCode(dataType));
+        }
+        return Collections.unmodifiableMap(fieldCodeMap);
+    }
+
+    /**
+     * Reverse of getWholeValueFieldCode: "hsas_calbsentry.bsoriamountvalue" gives "oriamount" for
+     * ITEMBS. Returns the empty string for null, for the item column and for columns of other
+     * entries.
+     */
+    public String getDataTypeByWholeFieldCode(String wholeFieldCode) {
+        if (wholeFieldCode == null) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : getWholeValueFieldCodeMap().entrySet()) {
+            if (entry.getValue().equals(wholeFieldCode)) {
+                return entry.getKey();
+            }
+        }
+        return "";
+    }
 }
